The select-all button on the offline VIP machine management screen only ever selects. Once every entry is checked, pressing it again does nothing. The only way to clear the selection is to tap each row one by one, which is tedious with many bound machines, and delete acts on whatever is checked. The button should work as a toggle. When every entry is already selected, pressing it should clear the whole selection. Its label should always say which of the two actions the next press will perform, and it should stay correct after single-row taps and list reloads.

Today the selectAllButton branch of onClick walks listItems. For every type-51 row whose data casts to VcMacVipInfo, it sets both the row's checked flag and the entry's bCheck to true, then notifies the adapter. The comment there states it outright: nothing clears a selection, and that takes tapping each row. Tapping a type-51 row in onItemClick flips tn.checked and copies it into bCheck. The toolbar actions read only bCheck, through countChecked and getCheckedInfos. So clearing a large selection before a delete, or before picking the single entry that upgrade insists on, means one tap per checked row.

The natural fix is to make the same button a toggle rather than adding a sixth toolbar button. The layout has five middle toolbar slots, and all five are already taken. A toggle is also what users expect from a "select all" control. The question is what decides the direction. I base it on the entries' bCheck, the same source countChecked uses, because that is what the actions obey. If every entry is checked, the press clears; otherwise it checks all. A partial selection therefore becomes full on the first press, which matches the current behaviour for that case.

An empty list needs care. If "all checked" were computed as countChecked() == vipInfoList.size(), it would be true for zero entries, and the label would read as a clear action on an empty screen. So the all-checked test also requires vipInfoList to be non-empty. I put that test in a small helper next to countChecked. A second helper sets the button text: "取消全选" when everything is checked, "全选" otherwise, through StringRes.get like every other label in the class.

The label has to follow every change of selection, and there are three places where that happens.

The first is the toggle itself. After updating the rows, it refreshes the label before notifying the adapter.

The second is the type-51 branch of onItemClick. After bCheck is set from tn.checked, the label is refreshed. Checking the last unchecked row flips it to the clear action, and unchecking any row while all were checked flips it back.

The third is the end of refreshList, just before notifyDataSetChanged. It covers the first build in onCreate, with an empty vipInfoArray, and every rebuild after a 408 reply. setupTexts still sets "全选" first, and refreshList runs after it in onCreate, so the final state there is the same "全选" for an empty list.

The toggle keeps the existing filters. It only touches rows of type 51 and skips rows whose data does not cast. The input rows and the header are never affected. It sets both flags to the same value, which keeps the invariant that onItemClick relies on: row flag and bCheck equal. Unchecking is written exactly like checking, just with false, so no row can end up visually checked with bCheck cleared, or the reverse.

Some examples. With three entries and none checked, pressing the button today checks all three. Under the new lines it does the same, and the label becomes "取消全选". With all three checked, pressing today leaves them checked and changes nothing. Under the new lines all three become unchecked, countChecked returns 0, and the label returns to "全选". With two of three checked, the first press checks the third, as today, and the label switches. With an empty list, pressing does nothing and the label stays "全选".

Nothing else changes. The texts set in setupTexts for the other buttons, the toasts, the request sequence, and the commands sent to the server are untouched. The new label string is looked up the same way as the existing ones.

A test should open the screen with a few entries and check several things. Pressing select-all twice should leave countChecked at 0. Pressing it with one entry unchecked should check everything. Tapping a single row should keep the label consistent with isAllChecked. The label on an empty list should remain "全选".

@@ -122,6 +122,22 @@
 			++checkedNum;
 		}
 		return checkedNum;
+	}
+
+	/**
+	 * True only when there is at least one entry and every entry's bCheck is set; an empty list
+	 * counts as not all checked.
+	 */
+	boolean isAllChecked() {
+		return !vipInfoList.isEmpty() && countChecked() == vipInfoList.size();
+	}
+
+	/**
+	 * Labels the select-all button with the action its next press performs: clearing when every
+	 * entry is checked, selecting otherwise.
+	 */
+	void updateSelectAllText() {
+		ViewUtil.setText(selectAllButton, StringRes.get(isAllChecked() ? "取消全选" : "全选"));
 	}
 
 	/**
@@ -208,6 +224,7 @@
 			tN.data = macInfo;
 			listItems.add(tN);
 		}
+		updateSelectAllText();
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -270,15 +287,17 @@
 			setButtonsEnabled(false);
 			JNIOmClient.SendSetMacVipInfo(macVipInfo);
 		} else if (view == selectAllButton) {
-			// Only entry rows are selected, and both flags are set. Nothing here clears a
-			// selection; that takes tapping each row.
+			// Acts as a toggle: when every entry is already checked the press clears them all,
+			// otherwise it checks them all. Only entry rows change, and both flags are set alike.
+			boolean bCheck = !isAllChecked();
 			for (ListItem tn : listItems) {
 				if (tn.type != 51) continue;
 				VcMacVipInfo macVipInfo = DataUtil.castTo(tn.data, VcMacVipInfo.class);
 				if (macVipInfo == null) continue;
-				tn.checked = true;
-				macVipInfo.bCheck = true;
-			}
+				tn.checked = bCheck;
+				macVipInfo.bCheck = bCheck;
+			}
+			updateSelectAllText();
 			listAdapter.notifyDataSetChanged();
 		} else if (view == upgradeButton) {
 			int checkedNum = countChecked();
@@ -411,6 +430,7 @@
 			tn.checked = !tn.checked;
 			VcMacVipInfo macVipInfo =  DataUtil.castTo(tn.data, VcMacVipInfo.class);
 			macVipInfo.bCheck = tn.checked;
+			updateSelectAllText();
 			listAdapter.notifyDataSetChanged();
 		}
 	}
